A random value carries two kinds of data: the input parameters (left, right, average, standard deviation, middle) and the characteristics computed from them (the prop* values and the confidence interval). Nothing records whether those characteristics have been filled in. Before setProperties or setConfInterval is called they all read 0.0, and so does a computed result that really is 0.0, so callers cannot tell the two apart. Once the inputs change, the old results also stay in place with no way to discard them. Callers need to be able to ask whether each set is available and to drop them when they become stale.

The class keeps its input parameters and its computed characteristics in separate fields. setParameters writes left, right, average, stdDev and middle, and its comment says that type and the prop* values stay unchanged. setProperties writes propLeft, propRight, propAverage, propDispersion and propMedian. setConfInterval writes propConfL and propConfR. Every one of these doubles starts at 0.0D, and none of the setters leaves any trace that it was called.

That causes two problems. First, a zero is ambiguous. getAvgVal returns propAverage, and its own comment admits that it stays 0.0 until setProperties is called. A distribution whose computed centre is genuinely 0.0 looks exactly like one that was never computed. getConfidenceInerval has the same issue: it builds {propConfL, propConfR} fresh on every call, so an unset interval comes back as {0.0, 0.0}, which is a perfectly plausible interval. The UI panels read getPropDispersion, getPropMedian and getConfidenceInerval()[0] directly into their fields, so they have no way to show "not computed" instead of a zero.

Second, there is no way back. If setLeft or setParameters changes the inputs after a computation, the old prop* values and interval stay attached to the object. No method returns them to their initial state. The only workaround is to call setProperties(0,0,0,0,0) and setConfInterval(0,0), which puts back exactly the ambiguous zeros described above.

My plan is to add two private boolean fields, propsSet and confSet, next to the hist field. setProperties sets propsSet to true and setConfInterval sets confSet to true. Two public queries, hasProperties and hasConfInterval, report those flags. A third method, clearProperties, sets the five prop* values and the two interval ends back to 0.0D and lowers both flags. The defaults stay 0.0, so every existing getter returns exactly what it returns today.

I keep two flags rather than one because the two setters are independent. ConverterClient calls setConfInterval next to setHist, and nothing guarantees that setProperties and setConfInterval are always called together. One flag covering both would claim more than the object knows. I also considered making getAvgVal return null while nothing is computed, since it is declared as a boxed Double. I reject that: ModelFacadeTest compares getAvgVal against a number, its comment promises the value is never null, and callers probably unbox it. Changing the default values is out for the same reason, because callers receive 0.0 today.

clearProperties deliberately leaves alone the input parameters, type, isLR and hist. The inputs and type are what a caller wants to keep when it throws away stale results. isLR describes how the value is specified, not what was derived from it. hist is more debatable because it travels with the computed data in ConverterClient. However, ProbabilityFunctionPanel tests getHist() for null to decide what to draw, and the array is shared with callers rather than copied. Nulling it inside a method named after properties would surprise the code that owns it, so the hist stays, and the method's comment says so.

Some comments also have to change. The setParameters comment stays true, but I add a pointer to clearProperties for the case where new inputs make the old results stale. The setProperties comment gains a sentence saying that it marks the properties as available. setConfInterval gets a short comment saying that its values are what getConfidenceInerval returns, and that it marks the interval as available. The getAvgVal comment says the value stays 0.0 until setProperties is called. After this change that is no longer the whole story, so I extend it: the value returns to 0.0 after clearProperties, and hasProperties is the way to tell a computed 0.0 from a missing one.

Two examples. With new DSMRandom() followed by setProperties(1.0, 5.0, 0.0, 0.5, 0.0), the present code returns 0.0 from getAvgVal both before and after the call, and nothing distinguishes the two states. With the new fields, hasProperties is false before the call and true after it, while getAvgVal is still 0.0 in both cases. In the second example, setProperties(1.0, 5.0, 10/3.0, 0.5, 3.0) and setConfInterval(2.0, 4.5) are followed by setLeft(2.0). Today getAvgVal still returns 3.333… and the interval is still {2.0, 4.5}, with no way to reset them. After clearProperties, getAvgVal returns 0.0, getConfidenceInerval returns {0.0, 0.0}, both queries return false, and getLeft is still 2.0.

A test should check the following. A fresh object reports false from both queries. Each setter raises only its own flag. Calling setProperties with all zeros still counts as available. clearProperties resets all seven values and both flags while keeping left, right, average, stdDev, middle, type, isLR and the hist array reference unchanged. Setting values again after clearing raises the flags again. No existing name or signature changes, so the current callers compile and get the same values as before.

@@ -15,6 +15,8 @@
 	private double propConfL = 0.0D; 
 	private double propConfR = 0.0D; 
 	private double[] hist = null;
+	private boolean propsSet = false;
+	private boolean confSet = false;
 	private int type = 0;
 	
 	public DSMRandom() {
@@ -32,6 +34,7 @@
 
 	/**
 	 * Sets only the input parameters; type and the prop* values stay unchanged.
+	 * Call clearProperties() when the new parameters make the computed values stale.
 	 */
 	public void setParameters(double left, double right, double average, double stdDev, double middle) {
 		this.left = left;
@@ -43,6 +46,7 @@
 
 	/**
 	 * pcenter becomes propAverage, which is the value getAvgVal reports.
+	 * Afterwards hasProperties reports true, even if every value passed is 0.0.
 	 */
 	public void setProperties(double pleft, double pright, double pcenter, double pdispersion, double pmedian) {
 		this.propLeft = pleft;
@@ -50,10 +54,15 @@
 		this.propAverage = pcenter;
 		this.propDispersion = pdispersion;
 		this.propMedian = pmedian;
+		this.propsSet = true;
 	}
 
+	/**
+	 * Stores the interval returned by getConfidenceInerval; afterwards hasConfInterval reports true.
+	 */
 	public void setConfInterval(double intl, double intr) {
 		this.propConfL = intl;
+		this.confSet = true;
 		this.propConfR = intr;		
 	}
 
@@ -89,14 +98,47 @@
 		double[] retVal = {propConfL, propConfR};
 		return retVal;
 	}
+
+	/**
+	 * Tells whether setProperties has been called since construction or the last clearProperties.
+	 * A prop* value of 0.0 is ambiguous on its own: it may be a computed value or the default.
+	 */
+	public boolean hasProperties() {
+		return propsSet;
+	}
+
+	/**
+	 * Tells whether setConfInterval has been called since construction or the last clearProperties.
+	 */
+	public boolean hasConfInterval() {
+		return confSet;
+	}
+
+	/**
+	 * Discards the computed characteristics: the prop* values and the confidence interval go back
+	 * to 0.0 and both hasProperties and hasConfInterval report false. The input parameters, the
+	 * type, the left/right flag and the histogram are kept.
+	 */
+	public void clearProperties() {
+		this.propLeft = 0.0D;
+		this.propRight = 0.0D;
+		this.propAverage = 0.0D;
+		this.propDispersion = 0.0D;
+		this.propMedian = 0.0D;
+		this.propConfL = 0.0D;
+		this.propConfR = 0.0D;
+		this.propsSet = false;
+		this.confSet = false;
+	}
 	
 	public int getType() {
 		return DSMValue.RANDOM;
 	}
 
 	/**
-	 * Reports propAverage, not average, so it stays 0.0 until setProperties is called. It is boxed
-	 * and never null.
+	 * Reports propAverage, not average, so it stays 0.0 until setProperties is called and returns
+	 * to 0.0 after clearProperties. It is boxed and never null; use hasProperties to tell a
+	 * computed 0.0 from a missing value.
 	 */
 	public Double getAvgVal() {
 		return this.propAverage;
